The main screen's tab check only confirms that the expected tab and its fragment are showing. It never checks that the other tabs are deselected and their fragments hidden, so a bad tab switch, or the logged-out "我的" redirect, could leave two tabs active unnoticed.

Right now `assertShowing` waits until the fragment tagged with the wanted label is visible. It then checks that this tag is the current tab, that its tab view is selected, that the fragment has the expected class, and that its view sits in `main_tab_content`. Every check looks at the wanted tab and nothing else. If a switch left the old fragment attached and visible, or left the old tab view selected, every test would still pass. The logged-out "我的" case is the riskiest. The click first moves toward tab 3 and is then sent back to "用车", so half-done state on "我的" is the kind of leftover that should be caught.

I want one stronger check, kept inside `assertShowing`, so that every tab step in both tests gets it without changes at the call sites. The helper already gets the tab widget from `main.tabHost`, and the first test already reads each tab's label through `R.id.tab_title` with `text`. The tests use that label as the fragment tag and the tab tag, so I can find the other tabs' fragments from the widget alone. This way I need neither a copy of the four labels nor a change to the helper's signature. `text` is static, so the static helper can call it.

For each index other than `main.tabHost.getCurrentTab()`, the tab view must not be selected. The fragment with that label must be either null or not visible. Null has to be allowed because a tab that has never been opened, such as "我的" before login, has no fragment. After the switch to "班车", the "用车" fragment is detached, so `isVisible()` is false and the check passes. The test already asserts that detach separately. I use `assertTrue` with a message rather than bringing in `assertFalse`, and the message names the label, so a failure says which tab was left active.

Take the logged-out click on tab 3 as an example. Today the check ends once "用车" is current, selected and showing `CarHomeFragment`. With the new check it also requires the tab 3 view to be unselected and "我的" to have no visible fragment, and the same for "班车" and "行程". The header comment lists what `assertShowing` checks, so it has to mention the new check too.

@@ -5,8 +5,9 @@
  * including the login redirect for a logged-out user. The second test builds MainActivity directly
  * and feeds it new intents for the payment and push entrances. assertShowing is the common check:
  * it waits for the fragment tagged with the tab label to become visible, then checks the current
- * tab, the selected tab view, the fragment class and its container. nextStarted takes started
- * intents off a queue, so each call consumes one.
+ * tab, the selected tab view, the fragment class and its container, and that no other tab is
+ * selected or shows a visible fragment. nextStarted takes started intents off a queue, so each
+ * call consumes one.
  */
 package com.beldetra.passenger.main;
 
@@ -171,6 +172,19 @@
         assertEquals(fragmentClass, shown.getClass());
         // The fragment's view must sit directly in `main_tab_content`.
         assertEquals(R.id.main_tab_content, ((android.view.View) shown.getView().getParent()).getId());
+        // No other tab may stay selected or keep its fragment visible; a tab never opened has no
+        // fragment at all, which also counts as hidden.
+        TabWidget tabs = main.tabHost.getTabWidget();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == main.tabHost.getCurrentTab()) {
+                continue;
+            }
+            View other = tabs.getChildTabViewAt(i);
+            String label = text(other.findViewById(R.id.tab_title));
+            assertTrue("the tab " + label + " is still selected", !other.isSelected());
+            Fragment hidden = main.getSupportFragmentManager().findFragmentByTag(label);
+            assertTrue("the tab " + label + " is still visible", hidden == null || !hidden.isVisible());
+        }
     }
 
     private Intent nextStarted() throws Exception {
